The paged result reports the wrong page size. A caller that asks for page 3 with 20 rows per page gets `per_page` 40, and page 1 always reports 0. The `per_page` field should carry the page size the caller passed, so clients can page correctly.

The paged `getApiResult` overload takes `page` and `per_page` and fills a `TableProperties`. It stores `page` as given, but assigns `(page - 1)*per_page` to `tableProperties.per_page`. That expression is the offset of the first row on the page, not the number of rows per page. The value lands in a field whose name, and the parameter feeding it, both say page size. A client reading `per_page` from the response to build its pager gets a number that grows with the page index. On the first page it is zero.

Take page 3 with per_page 20. Today `per_page` comes out as 40, and with the fix it is 20. Take page 1 with per_page 10. Today it is 0, which looks like an empty page size, and with the fix it is 10. `page` and `total` are unaffected in both cases: `page` is still the argument, and `total` is still `data.size()`.

The code suggests two ways to go. One is to keep the offset and treat the field name as the mistake. The other is to store the parameter as passed. I store the parameter. The field, the parameter and the header comment all speak of paging numbers, and nothing in this method needs the offset. A caller that wants the offset can compute `(page - 1) * per_page` from the two values it already holds. The doc comment on the method currently says both paging values are unboxed for arithmetic. Once the arithmetic is gone that stops being true, so the comment has to change. Whether a null `page` or `per_page` still throws now depends on the field types of `TableProperties`. They are probably `Integer`, which would let nulls through, but that still has to be checked, so the comment should not promise an exception either way. The null data list still throws at `size()`. I also sharpen the class header so it says what a `TableProperties` carries.

A test should build the result with page 3 and per_page 20 and assert that `per_page` is 20 and `page` is 3. An existing assertion that expects 40 is asserting the bug and has to move to 20. A second case with page 1 should pin that `per_page` is no longer 0.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiResult values carrying a result flag, a code, a reason and data. Most overloads shape
  * the data and then delegate to the four-argument form, whose data slot is a plain Object. A List
- * becomes the rows of a RowsProperties, or of a TableProperties when paging numbers are given. The
+ * becomes the rows of a RowsProperties, or of a TableProperties carrying the page number and page
+ * size when paging numbers are given. The
  * Map overloads store the data under "rows" in the caller's map and return that map as data. The
  * StatusCodeEnum overloads take the code and reason from the constant.
  */
@@ -30,14 +31,16 @@
     }
     
     /**
-     * page and per_page are unboxed for arithmetic, so a null in either throws
-     * NullPointerException, and a null data list throws at size(). total counts only the list
-     * passed in.
+     * page and per_page are stored as given, so per_page is the page size the caller asked for
+     * and not the offset of the first row; a caller that needs the offset computes
+     * (page - 1) * per_page itself. A null data list throws NullPointerException at size(), and
+     * total counts only the list passed in.
      */
     public static ApiResult getApiResult(Boolean result,String code,String reason,List<Object> data,Integer page,Integer per_page) {
         TableProperties tableProperties = new TableProperties();
         tableProperties.page = page;
-        tableProperties.per_page = (page - 1)*per_page;
+        // per_page is the number of rows per page, as its name and the parameter say.
+        tableProperties.per_page = per_page;
         tableProperties.total = data.size();
         tableProperties.rows = data;
         return getApiResult(result,code,reason,tableProperties);
